The crop test's helper is hard to follow. It paints the source picture pixel by pixel in a nested loop, writes it to disk and then launches the activity, all in one method. The picture's dimensions and band rows appear only as bare numbers and in a comment, and the application context is fetched twice. The result check repeats the same red-channel assertion for each sampled point and never confirms the kept pixels are actually blue. The tests should keep checking the same behaviour, read more plainly, and state the expected colour positively.

The `crop` helper does three jobs. It builds a 400 x 300 ARGB bitmap, erases it to red and then walks 400 columns by 200 rows calling `setPixel` to paint the blue band. It compresses that bitmap to `src.png` next to the output file. Then it builds the intent and drives the activity. The only record of which rows are blue is a comment ("Rows 50 to 249 are blue") and the literals `50` and `250` in the inner loop. Anyone changing the picture has to keep the comment, the loop bounds and the 400 / 300 passed to `createBitmap` in step by hand.

The pixel work needs no loop at all. Because the band covers full rows, it is one contiguous slice of a row-major pixel array, from index `BAND_TOP * WIDTH` up to `BAND_BOTTOM * WIDTH`. Filling an `int[]` with red, filling that slice with blue and handing the array to `Bitmap.createBitmap(int[], width, height, config)` gives exactly the same picture. For example, index 50 * 400 = 20000 is pixel (0, 50), the first blue one. Index 250 * 400 = 100000 is pixel (0, 250), the first red one below the band, and `Arrays.fill` excludes its upper bound. So rows 50 to 249 stay blue, just as the loop's `y < 250` made them. Naming `WIDTH`, `HEIGHT`, `BAND_TOP` and `BAND_BOTTOM` as constants lets the comment say what the numbers mean once, instead of restating them.

I considered drawing the bands through a `Canvas` with `drawRect`. That would pull in another graphics path under native graphics mode, and it is no shorter than two `Arrays.fill` calls. The array route only needs `java.util.Arrays`, which is in the standard library, and a bitmap factory method the platform already offers. Writing the source file becomes its own `writeSource` method that returns the `File`. `crop` then only builds the intent and clicks. Its doc comment has to change, because it currently describes the picture, and that description now belongs to `writeSource`.

`RuntimeEnvironment.getApplication()` is called once for the `output` field and again when constructing the intent. I will hoist it into a `context` field declared before `output`, so field initialisation order makes it available to `output`'s initialiser. Both uses then share one value. This needs an `android.content.Context` import. While touching `output` I will make it `final`, since nothing reassigns it and it is private.

The second duplication is in `confirmWritesTheCentredCropAtTheOutputSize`. It runs `assertEquals(0, Color.red(result.getPixel(...)), 40)` twice, once at (100, 2) and once at (100, 97), near the top and bottom edges of the 200 x 100 result. These points would turn red if the crop were off-centre. The check only asserts "not red". A black or wrongly decoded pixel would pass too. I will fold both into a private `assertBlue(Bitmap, int, int)` helper that reads the pixel once and asserts red within 40 of 0 and blue within 40 of 255. The same tolerance of 40 absorbs JPEG ringing on the blue channel as it already does on the red one. The sampled points stay the same. The existing red check is kept unchanged inside the helper, so nothing is loosened and the positive blue condition is added on top.

Neither test changes what it asserts about results. The confirm test still expects `RESULT_OK` and a 200 x 100 decode. The cancel test still expects `RESULT_CANCELED` and no output file. Its body is untouched, and the helper simply goes after it at the end of the class. The intent extras stay identical and in the same order, so the activity sees the same request. Only the `data` path now comes from `writeSource().getPath()` rather than a local variable.

One edge to keep in mind is the band's relationship to the crop. A centred 2:1 crop of a 400 x 300 picture keeps 400 x 200, starting at row (300 - 200) / 2 = 50 and ending before row 250. That matches `BAND_TOP` and `BAND_BOTTOM` exactly, so the sample at row 2 of the 100-row output maps to roughly source row 54, and row 97 maps to roughly row 244. Both fall inside the blue band under both the old loop and the new fill. If someone later changes the constants so the band no longer matches the crop, the blue assertion will now catch it from either direction.

The class is a test with no callers, so renaming or splitting private helpers affects nothing else. The four spots are the imports, the fields and helpers at the top, the colour checks in the confirm test, and the new assertion helper at the end.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,28 +24,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
-	private File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+	/** Rows BAND_TOP to BAND_BOTTOM - 1 are blue: exactly the 400 x 200 band that a centred 2:1 crop keeps. */
+	private static final int BAND_TOP = 50;
+	private static final int BAND_BOTTOM = 250;
 
-	/** Crops a 400 x 300 picture, red above and below its middle 400 x 200, to 2:1. */
-	private Activity crop(int button) throws Exception {
-		Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.RED);
-		for (int x = 0; x < 400; x++) {
-			// Rows 50 to 249 are blue: exactly the 400 x 200 band that a centred 2:1 crop keeps.
-			for (int y = 50; y < 250; y++) {
-				src.setPixel(x, y, Color.BLUE);
-			}
-		}
+	private final Context context = RuntimeEnvironment.getApplication();
+	private final File output = new File(context.getCacheDir(), "crop.jpg");
+
+	/** Writes a 400 x 300 PNG, red above and below its blue middle 400 x 200, and returns its file. */
+	private File writeSource() throws Exception {
+		int[] pixels = new int[WIDTH * HEIGHT];
+		Arrays.fill(pixels, Color.RED);
+		Arrays.fill(pixels, BAND_TOP * WIDTH, BAND_BOTTOM * WIDTH, Color.BLUE);
+		Bitmap src = Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		File srcFile = new File(output.getParent(), "src.png");
 		try (FileOutputStream out = new FileOutputStream(srcFile)) {
 			src.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
-				.putExtra("data", srcFile.getPath()).putExtra("aspectX", 2).putExtra("aspectY", 1)
+		return srcFile;
+	}
+
+	/** Crops the source picture to 2:1 at 200 x 100, then clicks the given button. */
+	private Activity crop(int button) throws Exception {
+		Intent intent = new Intent(context, CropImageActivity.class)
+				.putExtra("data", writeSource().getPath()).putExtra("aspectX", 2).putExtra("aspectY", 1)
 				.putExtra("outputX", 200).putExtra("outputY", 100).putExtra("return-data", false)
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)).putExtra("outputFormat", "JPEG");
 		Activity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -60,8 +70,8 @@
 		assertEquals(200, result.getWidth());
 		assertEquals(100, result.getHeight());
 		// only the blue middle is kept
-		assertEquals(0, Color.red(result.getPixel(100, 2)), 40);
-		assertEquals(0, Color.red(result.getPixel(100, 97)), 40);
+		assertBlue(result, 100, 2);
+		assertBlue(result, 100, 97);
 	}
 
 	@Test
@@ -71,4 +81,11 @@
 		// Cancel never reaches saveCropImage, so no file is created.
 		assertFalse(output.exists());
 	}
+
+	/** Asserts that the pixel is blue within the JPEG tolerance, not the red of the cropped-away bands. */
+	private static void assertBlue(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		assertEquals(0, Color.red(pixel), 40);
+		assertEquals(255, Color.blue(pixel), 40);
+	}
 }
